Video and thumbnail paths with stray leading or trailing whitespace come back as broken links. Surrounding spaces turn into %20, and tabs or newlines are kept as they are. Callers append these paths to a base URL, so they should come back trimmed, with only the inner spaces encoded.

Today getVideoThumb and getVideoUrl skip null, empty and whitespace-only values. For anything else they look for a space and, if they find one, replace every space with %20 and write the result back into the field. The check only trims to decide whether the value is blank. The encoded value itself is never trimmed. Callers build a full URL by putting a base URL in front of the getter result, for example when loading thumbnails with Picasso or building the share link and the player URL. Any surrounding whitespace in the stored path therefore ends up in the middle of a URL.

Take " videos/clip one.mp4 ". Today it becomes "%20videos/clip%20one.mp4%20", which points at a different file. Take "a.mp4\n", which has no space at all. It comes back unchanged, with the newline still in it. With the fix, the first gives "videos/clip%20one.mp4" and the second gives "a.mp4". A clean value such as "thumbs/video1.png" is unaffected.

The two getters repeat the same condition, so I move the logic into one private static helper that both call. The helper returns null and whitespace-only values exactly as they are, so a test that sets "  " still reads "  " back. Otherwise it trims and then replaces spaces with %20. I keep the write-back, because the class comment and the setVideoUrl note describe that behaviour: encoding happens on the next get, and later calls find nothing left to change. Trimming only inside the condition would not be enough, because values without any space would never be touched. The helper therefore always trims a non-blank value, even when it contains no space.

A test should pin down these cases: surrounding spaces, a trailing newline with no inner space, an inner space together with surrounding whitespace, a repeated get returning the same string, and null and blank values staying unchanged. The comments on both getters need to describe the trimming.

@@ -77,20 +77,16 @@
     }
 
     public String getVideoThumb() {
-        // Null, empty or whitespace-only values come back unchanged. Otherwise each space becomes
-        // %20, so "a b.jpg" gives "a%20b.jpg", and that value is written back, so later calls find
-        // no spaces.
-        if (!(video_thumb == null || video_thumb.trim().isEmpty()) && video_thumb.contains(" ")) {
-            video_thumb = video_thumb.replaceAll(" ", "%20");
-        }
+        // Null, empty or whitespace-only values come back unchanged. Otherwise surrounding
+        // whitespace is dropped and each inner space becomes %20, so " a b.jpg " gives "a%20b.jpg",
+        // and that value is written back, so later calls find nothing left to change.
+        video_thumb = encodeSpaces(video_thumb);
         return video_thumb;
     }
 
     public String getVideoUrl() {
-        // Applies the same space encoding and write-back as getVideoThumb.
-        if (!(video_url == null || video_url.trim().isEmpty()) && video_url.contains(" ")) {
-            video_url = video_url.replaceAll(" ", "%20");
-        }
+        // Applies the same trimming, space encoding and write-back as getVideoThumb.
+        video_url = encodeSpaces(video_url);
         return video_url;
     }
 
@@ -132,4 +128,15 @@
     public void setViewCount(String views) {
         this.views = views;
     }
+
+    /**
+     * Returns null and whitespace-only values as they are; otherwise trims the value and replaces
+     * each remaining space with %20.
+     */
+    private static String encodeSpaces(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return value;
+        }
+        return value.trim().replaceAll(" ", "%20");
+    }
 }
